Filter optimisation for peak shapes goes wrong when the control half of the filter outweighs the experiment half. As the control's weight approaches twice the experiment's, the balanced filter shrinks to nothing. Beyond that it comes out with every sign reversed, so real peaks score as the opposite of peaks. Balancing must never invert, blank or weaken the experiment half: when the control is heavier, it should come down to the experiment's strength. Results where the experiment is at least as heavy, or where the halves differ more than tenfold, must stay exactly as they are.

The trouble sits in the balancing step that runs right after the Hotelling observer is built. It takes the 1-norm of the experiment half, sE, and of the control half, sC. If the two are within a factor of ten, it divides each half by its own norm over a shared total, totS. After that both halves have a 1-norm of the size of totS, which is the point of the step. The total, though, is 2 * sE - sC, and nothing keeps that positive.

The guard around it, Math.abs(Math.log10(sE / sC)) <= 1.0, lets in any ratio from 0.1 to 10. The total is zero at a ratio of 0.5 and negative below it. So a good part of the range the guard accepts leads to a total that makes no sense as a norm. With a negative total both divisors are negative, and the whole filter changes sign.

A small case shows it. Take an experiment half of 0.4 and 0.6 and a control half of -1 and -2, so sE is 1 and sC is 3. The total is -1, the divisors are -1 and -3, and the filter becomes -0.4, -0.6, 0.333, 0.667. The experiment maximum is now -0.4, so the rescaling that needs a maximum between 0.001 and 1 does not run. The mean is already zero, so the shift does nothing. What goes on to smoothing is a filter that rewards control signal and punishes experiment signal.

At sE of 1 and sC of 2 the total is exactly zero. Both divisors are then infinite and every coefficient ends up as zero. Just above that ratio the filter is not zero but can be so small that its maximum is at or below 0.001, and then the rescaling leaves it tiny. So the fault is not one bad point. The experiment half is shrunk more and more as soon as the control is the heavier one, and then passes through zero to the wrong side.

This is not an exotic input. The 1-norm sums over all sections of a half, and nothing divides it by the number of sections, while the predicate that selects the positives does divide by nExp and nCtr. HistoneChipSeqAlgo passes the number of experiment and control inputs straight in, so a run with more controls than experiments probably drifts towards a heavy control half quite easily.

I want the common norm to be the larger of sE and 2 * sE - sC. When sE is at least sC, the second value is at least sE, so the maximum picks exactly the number used today and those filters keep their values. When sC is larger, the maximum picks sE: the experiment half is divided by one, and the control half is brought down to match. The two rules meet at sE equal to sC, so there is no jump as the ratio moves across one.

I considered two other ways. Falling back only when the present total is zero or negative would leave a ratio just above 0.5 with an almost blank filter and one just below it with a full one, which is a worse edge than today's. Using the plain average of sE and sC would be tidy, but it would change the total for every unequal pair, including the ones that work well now. Taking the absolute value of the total would cure the sign and still blank the filter at 0.5.

With the same example under the new rule, the common norm is the larger of 1 and -1, so 1. The experiment half stays 0.4 and 0.6, and the control half becomes -0.333 and -0.667. The maximum of 0.6 now falls in the rescaling range, so the filter becomes 0.667, 1, -0.556, -1.111, with a mean of zero. For sE of 2 and sC of 1 the common norm is 3 both before and after, with divisors of 2/3 and 1/3.

There is a band where results change though nothing is inverted today, namely sE between half of sC and sC. With sE of 3 and sC of 4 the present total is 2 and the new one is 3, so the balanced filter is one and a half times as large. Where the experiment maximum lands between 0.001 and 1 in both cases, the rescaling brings them to the same filter up to rounding. Otherwise the overall level differs. Any caller that compares scores with a fixed threshold still has to be checked for that, but a weakened experiment half is the same fault in a milder form, and I do not want to keep it.

The tenfold guard stays as it is. If either norm is zero or NaN, the logarithm is infinite or NaN and the balancing is skipped, and that has to remain true, since a filter without a control half goes that way. I write the early return as the negation of the present comparison rather than as a greater-than test, because NaN would slip through the latter.

The optimisation method currently mixes profile selection, balancing, rescaling and shifting, which makes a sign error like this hard to spot. I move balancing and rescaling into methods of their own, next to updateFilter, which already works that way, and put the choice of the common norm in a small static method. The boundary between the halves, nExp * nbins, is spelled out again in each of these steps, so I hold it in one field and let the predicate and the size check use it too. The thresholds 0.001 and 1 do not move.

Tests should pin the common norm directly: 3 for norms 2 and 1, 1 for norms 1 and 1, 1 for norms 1 and 2, and 1 for norms 1 and 3. A sweep of ratios from 0.1 to 10 should always give a positive value no smaller than sE. One test on a whole filter with a heavy control half should check that the experiment coefficients keep their signs through balancing, and one with an empty control half should check that balancing leaves the filter alone.

@@ -2,8 +2,9 @@
  * Builds a smoothed linear filter that separates positive peak profiles from negative ones. Each
  * profile is laid out as nExp experiment sections followed by nCtr control sections, each nbins
  * long, and the constructor rejects any list whose profile length differs. optimizeExpCtr filters
- * and prunes both lists and builds a Hotelling observer from them. It then balances the experiment
- * and control halves, rescales the filter, shifts it to zero mean and smooths it.
+ * and prunes both lists and builds a Hotelling observer from them. Experiment and control halves
+ * within a factor of ten of each other are then brought to a common 1-norm, which is never below
+ * the experiment half's own. Last, the filter is rescaled, shifted to zero mean and smoothed.
  */
 package com.zalvevio.api.clc.algo.peakshape;
 
@@ -21,6 +22,8 @@
     private final int nCtr;
     private final int minPeaks;
     private final int nAll;
+    // Length of the experiment half, which is also the index where the control half starts.
+    private final int expLength;
     private ProfileList positives;
     private ProfileList negatives;
 
@@ -30,6 +33,7 @@
         this.nCtr = nCtr;
         this.minPeaks = minPeaks;
         this.nAll = nExp + nCtr;
+        this.expLength = nExp * nbins;
         this.posProfiles = posProfiles;
         // A null negative list becomes an empty list of the expected length, so the size check
         // passes and clustering later returns it unchanged.
@@ -52,7 +56,7 @@
     }
 
     final DSPChunk optimizeMahaPN(double alpha) {
-        if (this.nExp * this.nbins + this.nCtr * this.nbins < this.positives.getProfileSize()) {
+        if (this.expLength + this.nCtr * this.nbins < this.positives.getProfileSize()) {
             throw new IllegalArgumentException();
         }
         positives = posProfiles.getFiltered(new Predicate<double[]>() {
@@ -61,8 +65,8 @@
                 // Keeps profiles whose mean per experiment sample is at least the mean per control
                 // sample; with nExp=2, nCtr=1, experiment sum 10 and control sum 6, 5 < 6 and the
                 // profile is dropped.
-                double expCov = LinearAlgebra.sum(pp, 0, nExp * nbins) / nExp;
-                double ctrCov = LinearAlgebra.sum(pp, nExp * nbins, pp.length) / nCtr;
+                double expCov = LinearAlgebra.sum(pp, 0, expLength) / nExp;
+                double ctrCov = LinearAlgebra.sum(pp, expLength, pp.length) / nCtr;
                 return expCov >= ctrCov;
             }
         });
@@ -77,28 +81,49 @@
 
         DSPChunk hf = MatchedFilters.buildHotellingObserver(positives, negatives);
 
-        double sE = LinearAlgebra.pNorm(hf.data, 0, this.nExp * this.nbins, 1.0);
-        double sC = LinearAlgebra.pNorm(hf.data, this.nExp * this.nbins, hf.data.length, 1.0);
+        balanceHalves(hf);
+        scaleToUnitPeak(hf);
 
-        // Rebalances only when the two 1-norms are within a factor of ten; a zero or NaN norm
-        // makes the log infinite or NaN and skips the branch. With sE=2 and sC=1, totS=3, so the
-        // experiment half is divided by 2/3 and the control half by 1/3.
-        if (Math.abs(Math.log10(sE / sC)) <= 1.0) {
-            double totS = 2 * sE - sC;
-            LinearAlgebra.divideVector(hf.data, 0, this.nExp * this.nbins, sE / totS);
-            LinearAlgebra.divideVector(hf.data, this.nExp * this.nbins, hf.data.length, sC / totS);
+        LinearAlgebra.add(hf.data, -LinearAlgebra.mean(hf.data), 0, hf.data.length);
+        hf = updateFilter(hf);
+        return hf;
+    }
+
+    /**
+     * Gives the experiment and control halves of the filter the same 1-norm. Both divisors are
+     * positive, so every coefficient keeps its sign.
+     */
+    private void balanceHalves(DSPChunk hf) {
+        double sE = LinearAlgebra.pNorm(hf.data, 0, this.expLength, 1.0);
+        double sC = LinearAlgebra.pNorm(hf.data, this.expLength, hf.data.length, 1.0);
+
+        // Halves more than a factor of ten apart are left alone. A zero or NaN norm makes the log
+        // infinite or NaN, and the negated comparison returns for those as well.
+        if (!(Math.abs(Math.log10(sE / sC)) <= 1.0)) {
+            return;
         }
 
-        double maxE = LinearAlgebra.max(hf.data, 0, this.nExp * this.nbins);
-        // When the experiment section's maximum lies in (0.001, 1), the whole filter is scaled so
+        double norm = balancedNorm(sE, sC);
+        LinearAlgebra.divideVector(hf.data, 0, this.expLength, sE / norm);
+        LinearAlgebra.divideVector(hf.data, this.expLength, hf.data.length, sC / norm);
+    }
+
+    /**
+     * The 1-norm that both halves get. A heavier experiment half is boosted by its lead over the
+     * control: sE=2 and sC=1 give 3. Under a heavier control the experiment half keeps its own
+     * norm: sE=1 and sC=3 give 1, where 2 * sE - sC alone would be negative and flip the filter.
+     */
+    static double balancedNorm(double sE, double sC) {
+        return Math.max(sE, 2 * sE - sC);
+    }
+
+    private void scaleToUnitPeak(DSPChunk hf) {
+        double maxE = LinearAlgebra.max(hf.data, 0, this.expLength);
+        // When the experiment half's maximum lies in (0.001, 1), the whole filter is scaled so
         // that maximum becomes 1; other maxima are left alone.
         if (maxE > 0.001 && maxE < 1) {
             LinearAlgebra.divideVector(hf.data, maxE);
         }
-
-        LinearAlgebra.add(hf.data, -LinearAlgebra.mean(hf.data), 0, hf.data.length);
-        hf = updateFilter(hf);
-        return hf;
     }
 
     private DSPChunk updateFilter(DSPChunk hotellingObserver) {
